The range date item accepts dates it cannot read. When a start or end date has three parts but one of them is not a number, that part silently becomes 0, so "2024-5-x" is stored as day 0 and then looks like a date somebody chose. No such day exists, and it can reach the picker and the summary text.

A pair in which either date has an unreadable part, or a day of 0, should be ignored as a whole, leaving the current dates as they were. This should also hold for saved state that already contains a zero day. Readable dates must behave as before.

The stored date fields have one marker for "nothing chosen": a day of -1. The comment on mStartDay says that getUIResult and onUpdateUI look at the day field alone to decide this, so whatever setDate writes into the day settles whether the item has a date at all. That makes setDate the gatekeeper, and at present it is a lenient one.

It insists on a dash and exactly three parts, and leaves every field unchanged when either string fails that test. Past that point it gives up checking: each part goes through SafeNumber.parseInt with a fallback of 0. The shape of the string is verified but its content is not, and the fallback is a value that differs from the unset marker. The cause of the problem is the choice of 0 as the substitute, because afterwards nothing separates an unreadable part from a part that really says 0.

Take a fresh item and call setDate with "2024-5-x" and "2024-6-3". Today the start becomes year 2024, month 5, day 0, and the end becomes 2024, 6, 3. The start has left its -1 state, so it probably gets treated as chosen and handed on to the view and the summary as the zeroth of the month. With the change, the start string is refused, the method returns before any assignment, and mStartDay is still -1. A pair such as "2024-5-9" and "2024-6-3" gives 2024, 5, 9 and 2024, 6, 3 both before and after.

I want the refusal to cover the pair, not just the bad side. The method already works that way for malformed shapes, and the comment above the assignments states the reason: a bad end string must not leave the start half-updated. Storing the good side alone would introduce a half range that the existing rule deliberately avoids. So both strings are parsed first, into local arrays, and the fields are written only when both succeed. An item that already holds valid dates keeps them when a bad pair arrives.

The alternative would be to tighten the places that read the day so that 0 counts as unset. That would hide the symptom for the day only. An unreadable month or year would still slip through as 0 beside a sensible day, as in "2024-x-5", and the fields would still hold values nobody supplied. Refusing the input at the point where it is parsed covers all three parts and leaves the readers alone.

To tell unreadable from zero I pass -1 as the fallback instead. This is unambiguous, because the parts come from splitting on the dash and so can never carry a minus sign of their own. A genuine "0" still parses to 0, and I reject that only for the day. I leave a zero month alone on purpose: whether the picker counts months from 0 or from 1 still has to be checked, and refusing a month that is valid today would be worse than the fault I am fixing. For the same reason I add no upper bounds; calendar validity is a separate question from readability.

Saved state goes through the same method, since loadState passes startDay and endDay straight to setDate. State written after a bad parse may already hold something like "2024-5-0", where every part is numeric. The check for a day below 1 is what catches that, so such an item loads with its dates untouched instead of bringing the bogus day back. The keys and the text stored under them do not need to change.

Tests should pin down a non-numeric year, month and day on each side, a day of 0, and a missing month such as "2024--5". Each should leave all six fields as they were, once starting from an unset item and once from an item with valid dates. One more case should confirm that a readable pair is still stored part for part, including a month of 0.

@@ -32,7 +32,7 @@
     int mStartMonth;
     /**
      * -1 means the start date has never been set; getUIResult and onUpdateUI test the day field
-     * alone for this.
+     * alone for this, so setDate must never store a day below 1.
      */
     int mStartDay = -1;
 
@@ -45,8 +45,9 @@
     }
 
     /**
-     * Both strings need a dash and exactly three parts, otherwise all fields stay unchanged; a
-     * part that is not a number becomes 0, so "1-2-x" gives year 1, month 2, day 0.
+     * Both strings need a dash and exactly three parts, every part must be a number, and the day
+     * must be at least 1. If either string fails, all fields stay unchanged, so "1-2-x" and
+     * "1-2-0" are ignored together with the date they are paired with.
      */
     public void setDate(String startTime, String endTime) {
         if (!startTime.contains("-") || !endTime.contains("-")) {
@@ -59,14 +60,37 @@
             FastLogger.info("startDate or endDate length not equal 3");
             return;
         }
+        int[] startParts = parseDateParts(startDate);
+        int[] endParts = parseDateParts(endDate);
+        if (startParts == null || endParts == null) {
+            FastLogger.info("startDate or endDate has an invalid part");
+            return;
+        }
         // Assignment starts only after both strings pass, so a bad end string never leaves the
         // start half-updated.
-        mStartYear = SafeNumber.parseInt(startDate[0], 0);
-        mStartMonth = SafeNumber.parseInt(startDate[1], 0);
-        mStartDay = SafeNumber.parseInt(startDate[2], 0);
-        mEndYear = SafeNumber.parseInt(endDate[0], 0);
-        mEndMonth = SafeNumber.parseInt(endDate[1], 0);
-        mEndDay = SafeNumber.parseInt(endDate[2], 0);
+        mStartYear = startParts[0];
+        mStartMonth = startParts[1];
+        mStartDay = startParts[2];
+        mEndYear = endParts[0];
+        mEndMonth = endParts[1];
+        mEndDay = endParts[2];
+    }
+
+    /**
+     * Turns the three parts of a split date into year, month and day, or returns null when a part
+     * is not a number or the day is below 1.
+     */
+    private static int[] parseDateParts(String[] parts) {
+        int[] values = new int[3];
+        for (int i = 0; i < values.length; i++) {
+            // The parts come from a split on the dash and carry no minus sign, so -1 can only
+            // mean an unreadable part.
+            values[i] = SafeNumber.parseInt(parts[i], -1);
+            if (values[i] < 0) {
+                return null;
+            }
+        }
+        return values[2] > 0 ? values : null;
     }
 
     @Override
@@ -165,6 +189,8 @@
     @Override
     public void loadState(JsonObject jsonObject) throws GsonUtilException {
         jsonObject = GsonUtils.getJsonObject(jsonObject, mInnerId);
+        // Saved state may already hold a zero day such as "2024-5-0"; setDate ignores it, so the
+        // item keeps the dates it has.
         setDate(GsonUtils.getString(jsonObject, "startDay"), GsonUtils.getString(jsonObject, "endDay"));
     }
 
